The rescue history list reads its owner's records live, so it can disagree with what the RecyclerView was last told. If the owner empties or refills the list before announcing it, scrolling can ask for a record that is gone and crash. Rows also remember the position they were bound at, so after a row above is removed, a tap can be reported for the wrong record.

Rows should keep showing the records as last announced. Unannounced changes should stay off screen until a notify call. A tap should carry the row's current position, and be ignored when its record no longer stands there.

The adapter holds the list it is given without copying it, and getItemCount, getItemViewType and onBindViewHolder each go back to that same list every time they are called. RecyclerView does not work that way. It learns about a data change only through the notify calls, and until then it assumes that the count it last saw still holds. So there are two views of the data, and nothing keeps them together between a change to the list and its announcement.

The comment beside the historyList.get(position) call already admits the weakness: the position is in range only as long as the list matches the last reported count. The activity creates the adapter with a list called historyList and probably keeps a reference for loading and refreshing. A natural refresh empties that list, waits for new data, refills it and then notifies. During the wait the user can still scroll.

Take three records A, B and C, already laid out, and an owner that clears the list without notifying yet. Under the present lines getItemCount drops from 3 to 1 and getItemViewType answers 1 for every position. RecyclerView still believes in three rows, so a scroll that needs position 2 fails its own consistency check, because 2 is not below the count of 1. If a record holder were bound at that moment, get(2) on the empty list would throw as well. At position 0 a newly requested row would be the placeholder, amid rows that still show records.

A bounds check in onBindViewHolder is the first remedy that the code suggests, but it treats only the second of these symptoms. The count would still shrink behind RecyclerView's back, and the consistency check sits in front of the bind call. Count, type and bind have to answer from one set of records that changes only when RecyclerView hears about it. I therefore keep a private list, shownRecords, and let all three read that.

The question is when shownRecords should follow the owner's list. The notify methods are final on the base adapter, so I can't override them, and a new update method would leave every caller that notifies today with stale rows. An AdapterDataObserver registered by the adapter on itself fits better. Whatever notify call the owner makes, the observer takes the records again, and callers keep their present sequence of changing the list and then notifying.

The observer has to cover every kind of announcement, since its base callbacks do nothing by default. That means the full change, plus changed, inserted, removed and moved ranges. The range-changed variant with a payload hands over to the one without, so it needs no method of its own. Each callback takes the whole list again instead of replaying the range. Replaying would be cheaper for long lists, but it would be one more piece of logic that could drift from the owner's list, and a rescue history is probably short.

Order matters a little here. Observers are told in reverse order of registration, so one registered in the constructor runs after RecyclerView's own. That is safe, because RecyclerView only records the change and schedules a layout in its callback. The count and the records are read when that layout runs, and by then shownRecords has been renewed.

There is one case without any notification: the owner fills the list after constructing the adapter but before handing it to the RecyclerView. This works today because the list is read live. To keep it working I take the records in onAttachedToRecyclerView as well as in the constructor. A caller that fills the list after attaching and never notifies will now see the old rows. That was only ever working by luck of timing, but the activity's loading code still has to be checked for it.

The second half of the problem is the tap. Binding saves the position on the holder, and the click handler is built with that holder, so it probably reports holder.position to the listener. RecyclerView doesn't rebind a row merely because something above it went away. With A, B and C on screen, removing A and calling notifyItemRemoved(0) moves B to position 0, while its holder still says 1. Under the present lines a tap on B hands over 1, which now belongs to C.

getAdapterPosition is the right source at tap time, because it takes pending updates into account. For B in this example it gives 0, and I store that in the holder's position field just before passing the tap on. RescueHistoryHolderClick stays as it is, keeps its constructor arguments, and finds the right value where it already looks. The field also remains public and is still set during binding, so anything else that reads it goes on working.

The position alone isn't enough once the shown records may lag behind the owner's list. In the cleared-list example the rows for A, B and C stay on screen, which is the point, but a tap on B would give position 1, and a listener that looks that up in the owner's list would fail. So the holder also remembers the record it shows, and the tap goes through only if historyList still has that very object at the current position. Otherwise it is dropped. The same check covers the -1 that getAdapterPosition returns while a full change is waiting for its layout, or after the row has been removed.

I compare by identity on purpose. RescueRecord may or may not define equality, and two records with equal contents are not necessarily the same entry. The cost is that a record replaced by a fresh object ignores taps until the replacement is announced and the row is bound again. With a proper notify call that lasts about a frame, and it is safer than opening something the row does not show. The copy is shallow, so a record whose fields change in place shows its new values on the next bind, as it does now.

The placeholder rule carries over. With a null or empty list at the last announcement, shownRecords is empty, the count is 1 and the type is 1, as before. With three announced records they are 3 and 0. One side effect of the observer deserves a note: an adapter with a registered observer refuses setHasStableIds. Nothing in the adapter's own setup needs that call, but a caller that makes it would now get an exception, so it is worth a quick search before this goes in.

Tests should pin down the agreement between list and rows. Build the adapter with three records, clear the list without notifying, and expect a count of 3 and type 0; then call notifyDataSetChanged and expect 1 and 1. Fill the list before attaching and expect the filled count. For taps, lay out three rows, remove the first with notifyItemRemoved(0), tap the row for B and expect position 0. Finally clear the list without notifying, tap a row, and expect the listener not to be called at all.

@@ -26,33 +26,92 @@
 import app.ui.adapter.RescueHistoryHolderClick;
 import app.rescue.model.RescueRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PtRescueHistoryAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Stored as passed, not copied, and read on every count, type and bind call, so it may be null
-     * or empty.
+     * The owner's list, stored as passed, so it may be null or empty and may change at any time.
+     * Count, type and bind calls do not read it. They read shownRecords, which catches up with
+     * this list whenever a change is announced through one of the notify methods.
      */
     public List<RescueRecord> historyList;
+    /**
+     * The records of historyList as last announced to the RecyclerView. Empty when that list was
+     * null or empty.
+     */
+    private final List<RescueRecord> shownRecords = new ArrayList<>();
     public OnItemSelectListener itemClickListener;
 
     public PtRescueHistoryAdapter(Context context, List<RescueRecord> historyList) {
         this.context = context;
         this.historyList = historyList;
+        takeShownRecords();
+        // The notify methods are final, so the adapter observes itself to learn of every
+        // announced change, whichever of them the owner calls.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeShownRecords();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeShownRecords();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeShownRecords();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeShownRecords();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeShownRecords();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since construction, with nobody to notify yet.
+        takeShownRecords();
+    }
+
+    private void takeShownRecords() {
+        shownRecords.clear();
+        if (historyList != null) {
+            shownRecords.addAll(historyList);
+        }
+    }
+
+    /**
+     * Tells whether the owner's list still has this very record at the position. False for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isStillListed(RescueRecord record, int position) {
+        return historyList != null && position >= 0 && position < historyList.size()
+                && historyList.get(position) == record;
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 records give 3 rows; a null list or 0 records give 1 row, the placeholder.
-        return historyList != null && historyList.size() > 0 ? historyList.size() : 1;
+        return shownRecords.size() > 0 ? shownRecords.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This must agree with getItemCount. If it returned 0 for an empty list, onBindViewHolder
         // would call get(0) on that list and throw.
-        return historyList != null && historyList.size() > 0 ? 0 : 1;
+        return shownRecords.size() > 0 ? 0 : 1;
     }
 
     @Override
@@ -69,12 +128,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            // Type-0 holders only exist while the list has entries, so position is in range as
-            // long as the list matches the last reported count.
-            RescueRecord record = historyList.get(position);
-            // Saves the bound position on the holder, which the constructor has already paired
-            // with this adapter for its click handler.
+            // shownRecords only changes together with an announcement, so it matches the count
+            // the RecyclerView works with and position is in range.
+            RescueRecord record = shownRecords.get(position);
+            // Saves the bound position and record on the holder. A tap brings the position up to
+            // date and uses the record to check that the row still stands for it.
             holder1.position = position;
+            holder1.record = record;
 
             holder1.tvTime.setText(record.createTime);
             holder1.tvAddress.setText(record.rescueAddress);
@@ -135,14 +195,32 @@
         @BindView(R.id.tv_price)
         public TextView tvPrice;
 
+        /**
+         * Set on bind and again on each tap that is passed on, since rows above may come or go
+         * without this one being bound again.
+         */
         public int position;
+        private RescueRecord record;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // ViewHolder is an inner class, so it can only be built inside an adapter instance.
             // Its click handler is given both this holder and that adapter.
-            itemView.setOnClickListener(new RescueHistoryHolderClick(this, PtRescueHistoryAdapter.this));
+            final View.OnClickListener rowClick = new RescueHistoryHolderClick(this, PtRescueHistoryAdapter.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // The row may be waiting for a new layout, or the owner's list may have
+                    // changed under it. Either way the position would name another record or none.
+                    if (!isStillListed(record, current)) {
+                        return;
+                    }
+                    position = current;
+                    rowClick.onClick(view);
+                }
+            });
         }
     }
 }
